The node view's context menu has a notion of a fallback menu for places that carry no link: empty space, cells without a usable link id, and menus opened without a position. There is no way to provide that fallback, so in all those places the menu stays empty. Let the owner of the handler supply a fallback, and replace or clear it later. A fallback should be told about the disposal of exactly those menus it was asked to fill, even if it has been swapped out meanwhile. Link menus must keep working as they do now.

The handler already knows what it wants to do when no link is found: pass the menu on to `delegate`. The trouble is that `delegate` is a private field that nothing in the class assigns. The constructor stores the view, the context, the command runner and the link resolver, and stops there. So the field is always null, each guard around it fails, and the forwarding calls are never reached. The comment calls it an optional fallback, but at present the option cannot be taken.

For the user this means an empty menu in three situations: the resolver gives back something other than a String, there is no cell under the point, or no point is passed at all. The last is probably the keyboard case. These are the places where a general menu for the view would be useful, so the missing piece is a way in for the fallback, not new lookup logic.

I want a setter, `setDelegate`, and not another parameter on `create`. The factory already takes six arguments and returns the handler, so its callers hold the object they need. A seventh argument would either break them or force a second variant of the factory, and it would fix the fallback at construction time. A setter that accepts null also covers clearing it again. A short comment on `create` should say that the returned handler starts without a fallback, since that is easy to miss.

Once the field can be set, `onMenuDisposed` needs a second look. It forwards every disposal to whatever `delegate` holds at that moment. That is harmless while the field is always null, but wrong as soon as it is not. A menu built for a String id never goes through the fallback, yet the fallback would be told of its disposal. If it releases images or listeners there, it would be cleaning up after something it never made.

Replacing the fallback makes it worse. Suppose populator A fills a menu, the owner then sets B, and the menu is disposed. Reading the current field would notify B, which knows nothing of that menu, while A never hears that its menu is gone. So the handler has to remember who was handed which menu. I keep a map from `Menu` to `MenuPopulator`, add an entry when the fallback is asked to fill a menu, and take it out on disposal.

A single remembered pair would be smaller, but it assumes that one menu is fully disposed before the next is populated. SWT code often defers disposal until after the menu is hidden, so an old menu may still be waiting when a new one is filled; I have not checked how the view does it here. A map does not depend on that order. A plain `HashMap` is enough, because menu handling belongs on the UI thread and SWT widgets compare by identity. Entries go away with the disposal call, so the map stays as small as the number of open fallback menus, provided the view reports each disposal, which is still to be checked.

The three forwarding spots in `populate` now all need the same two steps, remembering and then filling, so I move them into one private helper, `populateFromDelegate`. It does the null check itself, which lets the branches call it without conditions. The entry goes in before the fallback runs: if the fallback throws halfway through, the later disposal still reaches it and it can release what it had already created. The exception itself travels on as it would from a direct call.

Take a right click at (10, 20) on a cell whose resolver result is the Integer 7. At present the `instanceof String` test fails, `delegate` is null, and the menu is left without items. With a fallback A set, A receives that menu and the point (10, 20), and the map holds the menu with A as its value. If the owner then sets B and the menu is disposed, A gets the call and B gets none. With no fallback set, the result is the same empty menu as today.

Now take a click where the resolver returns the String "node/42". The command runner fills the menu through the `MenuBuilder`, exactly as before, and the fallback is not consulted. No entry is made, so on disposal `remove` returns null and nobody is called. I deliberately do not append the fallback's items below the link items: the comment in that branch says a String id replaces the delegate entirely, and that is a choice I have no reason to reverse here.

Existing callers are unaffected. `create` keeps its signature, and `ContextMenuListener` uses the static `findLinkId`, which involves no fallback. One limit remains: if the same `Menu` object were populated twice with different fallbacks before being disposed, only the later one would be notified. A menu that reports its disposal once is probably filled once too, so I accept that and do not keep lists of populators.

A test should use a recording populator and cover the three routes to it: a result that is not a String, no cell, and a null point, each checking that menu and point arrive unchanged. It should then pin down the disposal rule: one call for a menu the fallback was given, none for a link menu, and the call going to the earlier populator after a swap or after clearing with null. A last case without any fallback should show that populating and disposing still pass quietly.

@@ -2,7 +2,8 @@
  * Connects a node view to its context menu: create registers one listener for menu-detect and four
  * mouse events, then installs a handler that fills the menu. On populate, the cell under the point
  * is asked for a link id. A String id gets a menu built by the commandRunner; anything else falls
- * through to the optional delegate.
+ * through to the optional delegate, which is supplied with setDelegate. A delegate hears of the
+ * disposal of those menus only that it was asked to fill.
  */
 package bravarix;
 
@@ -13,16 +14,29 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ContextMenuHandler implements MenuPopulator {
 	private final AbstractNodeSelector view;
 	private final MenuContext context;
 	private final ActionListener commandRunner;
 	private final LinkResolver linkResolver;
 	/**
-	 * Optional fallback populator; every use checks it for null before forwarding.
+	 * Optional fallback populator, null until setDelegate supplies one; populateFromDelegate checks
+	 * it before forwarding.
 	 */
 	private MenuPopulator delegate;
+	/**
+	 * Menus handed to a fallback and not yet disposed, each with the populator that received it. The
+	 * delegate may have been replaced by the time such a menu is disposed.
+	 */
+	private final Map<Menu, MenuPopulator> delegateMenus = new HashMap<>();
 
+	/**
+	 * Registers the listeners on the view and installs the handler as its context menu. The returned
+	 * handler has no fallback; use setDelegate to supply one.
+	 */
 	public static ContextMenuHandler create(@NotNull AbstractNodeSelector view, @NotNull ActionListener commandRunner,
 			@NotNull MenuContext context, @NotNull CursorStack cursorStack,
 			@NotNull SelectionListener selectionListener, LinkResolver linkResolver) {
@@ -50,6 +64,16 @@
 		this.linkResolver = linkResolver;
 	}
 
+	/**
+	 * Sets the populator that fills the menu wherever no String link id is found: on other cells,
+	 * outside any cell, and when the menu is opened without a point. It replaces the previous one;
+	 * null clears it. Menus already filled still report their disposal to the populator that was
+	 * asked to fill them.
+	 */
+	public void setDelegate(@Nullable MenuPopulator delegate) {
+		this.delegate = delegate;
+	}
+
 	@Override
 	public void populate(@NotNull Menu menu, @Nullable Point point) {
 		Control control = this.view.getControl();
@@ -63,29 +87,39 @@
 				Object linkId = this.linkResolver.getLinkId(row, x, y, this.context, this.view,
 						SelectionListener.empty(), (Integer) cell.column);
 				if (!(linkId instanceof String)) {
-					if (this.delegate != null) {
-						this.delegate.populate(menu, point);
-					}
+					this.populateFromDelegate(menu, point);
 				} else {
 					// A String id replaces the delegate entirely: the menu is built only from the
 					// commandRunner binding for that id.
 					MenuBuilder builder = new MenuBuilder(false, menu);
 					this.commandRunner.bindValue((String) linkId, null, builder, control);
 				}
-			} else if (this.delegate != null) {
-				this.delegate.populate(menu, point);
+			} else {
+				this.populateFromDelegate(menu, point);
 			}
 		} else {
-			if (this.delegate != null) {
-				this.delegate.populate(menu, point);
-			}
+			this.populateFromDelegate(menu, point);
+		}
+	}
+
+	/**
+	 * Hands the menu to the fallback, if there is one. The menu is recorded first, so that its
+	 * disposal reaches the fallback even when filling it fails halfway.
+	 */
+	private void populateFromDelegate(@NotNull Menu menu, @Nullable Point point) {
+		MenuPopulator populator = this.delegate;
+		if (populator != null) {
+			this.delegateMenus.put(menu, populator);
+			populator.populate(menu, point);
 		}
 	}
 
 	@Override
 	public void onMenuDisposed(@NotNull Menu menu) {
-		if (this.delegate != null) {
-			this.delegate.onMenuDisposed(menu);
+		// Menus built for a link id have no entry and concern no fallback.
+		MenuPopulator populator = this.delegateMenus.remove(menu);
+		if (populator != null) {
+			populator.onMenuDisposed(menu);
 		}
 	}
 
